The interstitial callback crashes when it tries to reload and the shared holder is empty. After the ad is closed or fails to show, it reads the ad unit id from the ad in the holder. A failed reload after closing sets the holder to null, so the next close or show failure throws instead of reloading. A held ad without a usable unit id has the same problem. The reload should keep using the unit id of the last ad this callback saw. If no unit is known at all, it should simply skip the reload, and nothing should crash.

Today both `onAdClosed` and `onAdFailedToShow` follow the same pattern. They run the base handling and tell the delegate. Then, because `reloadOnDismiss` is always true, they call `AdmobManager.getInstance().loadInterstitial` with `adHolder.interstitialAd.getAdUnitId()` as the unit id. The comments even say that the held ad must be non-null at that point. Nothing makes sure of that, and the class itself breaks it.

The closing path shows how. If the reload started from `onAdClosed` fails, its `onAdFailedToLoad` calls `adHolder.setInterstitialAd(null)` on purpose, so that nobody later finds the ad that was already shown. After that the holder is empty. The callback is created once in the ad manager with the listener, the activity and the shared holder, and it probably stays attached to the ads that later come through that holder. So a later close or show failure reaches the same code and dereferences `adHolder.interstitialAd` while it is null. The result is a NullPointerException in the middle of an ad callback.

The same thing happens when some other code clears the holder between the show and the callback. It also happens in the failure path: if nothing was ever stored and a show fails, there is no ad to read a unit from. A held ad whose `getAdUnitId()` is null or empty would not crash, but it would pass a meaningless unit to the load. That is the same gap in a milder form.

Here is a concrete case. Say an ad with unit U is held and shown, and the user closes it. The reload for U fails and the holder becomes null. If `onAdClosed` or `onAdFailedToShow` fires again, the current line `adHolder.interstitialAd.getAdUnitId()` throws. After the change, the callback already remembers U from the moment it read the held ad. `resolveAdUnitId()` finds the holder empty and returns the remembered U, and a fresh load for U starts exactly as it would have if the holder were still full.

What the class really needs is not the held ad itself but the unit id. That id barely changes over the life of one callback, because every reload asks for the same unit as the ad before it. So I keep a private `lastAdUnitId` field. It is fed from three points: when the callback is constructed and the holder already has an ad, whenever the holder is read before a reload, and whenever a reload succeeds in either path. In that last case the new ad's id is recorded just before it goes into the holder. The field is private, so nothing other files depend on changes, and the constructor signature that the ad manager calls stays the same.

One alternative the code seems to suggest is to stop clearing the holder when a reload after closing fails. Then the old ad would still be there to read from. But the comment there says the clearing is deliberate, so that later reads do not find the ad already shown. Undoing it would bring back the exact stale-ad problem it was put in for. Another option is to ask the caller for the unit id up front. That would change the constructor the ad manager uses, and the class description says the unit comes from the held ad. Remembering the last seen id keeps that contract and only adds a fallback.

Two small private helpers do the work. `rememberAdUnitId` takes a possibly null `InterstitialAd` and stores its unit id only when the ad exists and the id is non-null and non-empty. That way a bad value never overwrites a good one. `resolveAdUnitId` first passes the current held ad to `rememberAdUnitId` and then returns `lastAdUnitId`. When the holder has a valid ad, the result is exactly what today's code would read. Only when the holder is empty or the id is unusable does the fallback take effect.

In both event methods, the condition that starts the reload now tests the resolved unit id. Before, it tested `reloadOnDismiss` alone. I compute `adUnitId` as `resolveAdUnitId()` when `reloadOnDismiss` is set and as null otherwise, and I start the load only when it is not null. The existing `else` branch, which calls `setInterstitialAd(null)`, then covers two cases: reloading being off, and no known unit. I think that is the right result for the case with no unit. Nothing can be reloaded, and clearing the holder matches what the class already does when it does not reload. In the failed-to-show path this means the held ad, if it exists but has no usable id, gets cleared instead of staying around. That ad could neither be shown nor reloaded from, so keeping it would help nobody.

The order of events seen by the delegate stays the same. In both methods, `super` and the delegate's `onAdClosed` or `onAdFailedToShow` still run before anything to do with the reload. The inner listeners keep their existing behaviour. The closing path still clears the holder on a failed load, while the failure path still leaves it alone. Both still pass the holder's value to `delegate.onInterstitialLoad` after storing it. The only addition there is the `rememberAdUnitId(interstitialAd)` call before `setInterstitialAd`. When `interstitialAd` is null it does nothing, and the null is still stored and forwarded as before.

The comments have to match this. The close path's comment claims the held ad must be non-null, and the failure path's comment says a held ad is needed to read the unit from. Both become false, so I rewrite them to describe the fallback and what happens when no unit is known. The comment saying the reload uses the same unit as the ad just closed is still true. It is now true even when the holder was emptied beforehand.

There is one edge that is easy to miss: the very first event on a callback whose holder was empty when it was built and is still empty. In that case no id has ever been seen, `resolveAdUnitId()` returns null, no load starts, and the holder is set to null, which it already was. The delegate still gets its close or failure event. It simply gets no later load result, which is reasonable because nothing was loaded. Threading is not a new concern. These callbacks arrive on the main thread like the rest of the class, and the field is only touched from them and from the constructor.

A test should pin down several things. With a held ad of unit U, a close starts a load for U, just as today. After that load fails and the holder is null, a second close or a show failure starts another load for U and does not throw. After a successful reload with unit V, the next reload asks for V. A held ad with an empty unit id, on a fresh callback, starts no load and leaves the holder null. A callback built with an empty holder that gets a show failure starts no load, clears nothing that matters, and still forwards `onAdFailedToShow` to the delegate.

A second example covers the success path. The holder holds an ad with unit U, and the user closes it. The reload succeeds with a new ad whose id is also U. That ad is stored and forwarded, and `lastAdUnitId` stays U. If that new ad then fails to show, `resolveAdUnitId()` reads U from the holder and the same load starts as today. Where the holder has a valid ad, nothing a caller sees changes.

The change stays inside this class, in the places that decide which unit to reload. It turns a crash in an ad callback into a reload for the last known unit, or, when no unit was ever known, into a clean skip.

@@ -31,6 +31,12 @@
      * reloaded ad is stored in it.
      */
     public final AdHolder adHolder;
+    /**
+     * Unit id of the last ad this callback saw, either in the holder or from a successful reload.
+     * Used when the holder is empty (for example after a failed reload cleared it) or its ad has
+     * no usable unit id, so the next reload still targets the same unit.
+     */
+    private String lastAdUnitId;
 
     public ReloadingAdCallback(final AdLoadListener delegate, final Context context,
                                final AdHolder adHolder) {
@@ -39,6 +45,7 @@
         this.reloadOnDismiss = true;
         this.context = context;
         this.adHolder = adHolder;
+        rememberAdUnitId(adHolder.interstitialAd);
     }
 
     @Override
@@ -51,11 +58,14 @@
     public void onAdClosed() {
         super.onAdClosed();
         delegate.onAdClosed();
-        if (reloadOnDismiss) {
-            // The held ad must be non-null here, because its ad unit id is read before the load
-            // starts; the reload therefore uses the same unit as the ad just closed.
+        final String adUnitId = reloadOnDismiss ? resolveAdUnitId() : null;
+        if (adUnitId != null) {
+            // The unit id is taken from the held ad when it has one, and otherwise from the last
+            // ad this callback saw, so the reload uses the same unit as the ad just closed even
+            // when an earlier failed reload has emptied the holder. With no known unit there is
+            // nothing to reload, and the holder is cleared as when reloading is off.
             AdmobManager.getInstance().loadInterstitial(context, 
-                adHolder.interstitialAd.getAdUnitId(),
+                adUnitId,
                 new AdLoadListener() {
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError adError) {
@@ -75,6 +85,7 @@
                     @Override
                     public void onInterstitialLoad(@Nullable InterstitialAd interstitialAd) {
                         super.onInterstitialLoad(interstitialAd);
+                        ReloadingAdCallback.this.rememberAdUnitId(interstitialAd);
                         ReloadingAdCallback.this.adHolder.setInterstitialAd(interstitialAd);
                         // Passes the holder's value rather than the callback argument, so the
                         // delegate receives exactly what was stored.
@@ -92,10 +103,13 @@
     public void onAdFailedToShow(@Nullable AdError adError) {
         super.onAdFailedToShow(adError);
         delegate.onAdFailedToShow(adError);
-        if (reloadOnDismiss) {
-            // As in onAdClosed, a held ad is needed to read the unit id from.
+        final String adUnitId = reloadOnDismiss ? resolveAdUnitId() : null;
+        if (adUnitId != null) {
+            // As in onAdClosed, the unit id falls back to the last one seen when the holder is
+            // empty or its ad has no usable unit id; with no known unit the holder is cleared
+            // instead of reloading.
             AdmobManager.getInstance().loadInterstitial(context, 
-                adHolder.interstitialAd.getAdUnitId(),
+                adUnitId,
                 new AdLoadListener() {
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError adError) {
@@ -114,6 +128,7 @@
                     @Override
                     public void onInterstitialLoad(@Nullable InterstitialAd interstitialAd) {
                         super.onInterstitialLoad(interstitialAd);
+                        ReloadingAdCallback.this.rememberAdUnitId(interstitialAd);
                         ReloadingAdCallback.this.adHolder.setInterstitialAd(interstitialAd);
                         ReloadingAdCallback.this.delegate.onInterstitialLoad(ReloadingAdCallback.this.adHolder.interstitialAd);
                     }
@@ -138,5 +153,29 @@
         delegate.onNextAction();
     }
 
+    /**
+     * Records the unit id of the given ad, if there is an ad and its unit id is non-empty. A
+     * missing ad or unusable id leaves the previously recorded unit in place.
+     */
+    private void rememberAdUnitId(@Nullable InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return;
+        }
+        final String adUnitId = interstitialAd.getAdUnitId();
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            lastAdUnitId = adUnitId;
+        }
+    }
+
+    /**
+     * Returns the unit id to reload: the held ad's when it has a usable one, otherwise the last
+     * unit id this callback saw, or null when no unit is known at all.
+     */
+    @Nullable
+    private String resolveAdUnitId() {
+        rememberAdUnitId(adHolder.interstitialAd);
+        return lastAdUnitId;
+    }
+
 
 }
